DummyActivity is supposed to produce exactly one outcome for each launch and then go away, but its lifecycle handling undermines that. Resumes re-run the permission dispatch. After a denial this can stack a second rationale dialog or send a second denial broadcast. Rotation loses the overlay and rationale state and can relaunch the Play services resolution. Several paths leave the invisible activity open with nothing broadcast: backing out of the rationale, an interrupted permission request, and a resolution that cannot be started. A permission that is already granted finishes silently.

Every launch should send one broadcast and finish, including across recreation. An already granted permission should be reported as granted.

The activity reads an int code from its launching intent in onPostResume and dispatches on it. That method runs on every resume, not just the first. The overlay request depends on this: it opens the settings screen with startActivity and uses the overlayRequested flag to decide the outcome on the next resume. The permission codes 2 to 4 have no such guard. Each resume calls checkAndRequestPermission again, which calls requestPermission, which either shows the rationale or calls ActivityCompat.requestPermissions. Case 5 avoids a repeat only by removing the code extra from getIntent(). It then relies on the default branch to finish on the following resume.

The repeat causes real damage in the denial path. The system permission dialog pauses the activity. Android delivers onRequestPermissionsResult before the activity resumes. If the user denies and shouldShowRequestPermissionRationale is still true, the callback calls showRationale, and then onPostResume runs the dispatch again. That reaches requestPermission, sees the same rationale condition, and builds a second AlertDialog on top of the first.

Take READ_CONTACTS, launch code 3, previously denied once. Today the user denies in the system dialog and gets two stacked rationale dialogs. When the callback instead broadcasts a denial and calls finish, the resume that follows still runs the dispatch, because nothing checks isFinishing. The finishing activity then asks again. After the new behaviour, the callback shows one rationale, and the resume sees that a rationale dialog is already up and does nothing.

Several paths also never broadcast and never finish, which leaves a transparent activity sitting on top of the game. onRequestPermissionsResult ignores empty arrays outright, per its own comment "An empty array is left alone". Android documents that an interrupted request delivers empty arrays and should be treated as a cancellation. The rationale dialog is cancelable by default, and pressing back dismisses it without touching either button listener, so no denial goes out. The default branch of showRationale returns without finishing. When startIntentSenderForResult throws SendIntentException, the catch broadcasts false but leaves the activity open. The extra has already been removed, and nothing was launched that would bring about another resume.

Recreation is the other gap. Nothing is saved in onSaveInstanceState. After a rotation, overlayRequested is false again, so a user who rotates inside the overlay settings screen and comes back sees that screen reopened instead of getting a verdict. The rationale dialog belongs to the destroyed instance and is leaked. The new instance has no idea a rationale was pending. The extra removal in case 5 only changes the Intent object held by the old instance. A recreated activity is most likely handed the original launch intent, reads code 5 again and fires the resolution a second time.

I considered extending the removeExtra trick to every case, but it cannot work. It does not survive recreation, and it turns "waiting for an answer" into "unknown request", which is exactly what the default branch then warns about. The state belongs to the activity itself, so it should live in fields saved through the instance state bundle.

I will track three things. The first is a requestInProgress flag, set just before ActivityCompat.requestPermissions or the resolution is launched and cleared when the answer arrives. The second is the permission and request code of a rationale awaiting the user's choice, held in rationalePermission and rationaleRequestCode. The third is overlayRequested. onCreate restores all of them and onSaveInstanceState writes them out. The dialog itself is kept in rationaleDialog so that onDestroy can dismiss it and avoid the window leak. Dismissing does not fire the cancel listener, so a rotation never reports a denial.

onPostResume then gains a short preamble ahead of the switch. It returns immediately when the activity is finishing. If a rationale is pending but this instance has no dialog, it shows the rationale again and returns. If a request is in progress, it returns without dispatching. The overlay case never sets requestInProgress, so its re-check on the next resume keeps working as before.

For case 5 I drop the extra removal. onActivityResult now clears the flag, broadcasts and calls finish itself. The resume after the resolution activity therefore sees a finishing activity and stops. It no longer falls through to the default branch and logs "Unknown permission request." as a side effect. The catch in startGmsResolution also finishes after broadcasting false.

onRequestPermissionsResult clears requestInProgress first. It does not use the flag as a gate: a result should always be honoured, and the Robolectric test calls this method directly on an activity that never issued a request. With a GRANTED result for CAMERA it must still broadcast PermissionGranted with DataUtils.permissionCode(CAMERA) and finish. With a DENIED result for WRITE_EXTERNAL_STORAGE and no rationale offered, it must still broadcast PermissionDenied.

Empty arrays become a denial. The permission is taken from permissions[0] when that exists. Otherwise it is mapped back from the launch code through a small static helper that knows codes 2, 3 and 4 and returns null for anything else. If even that yields null there is nothing meaningful to broadcast, but the activity still finishes.

In showRationale, the OK listener clears the pending rationale and marks a request in progress before asking. The cancel button and the new cancel listener for the back key share one method that clears the rationale, broadcasts the denial and finishes. The unknown-permission branch now finishes too. The pending state is recorded only after the switch accepts the permission, so an unknown one never gets saved and re-shown. The comment about "click listeners" becomes slightly wrong once a cancel listener captures the same local, so I adjust it.

The caller-visible difference is in checkAndRequestPermission. Today an already granted permission just logs and finishes, so a module waiting on PermissionGranted or PermissionDenied never hears anything. For CAMERA already granted, the current code yields no broadcast. The new code broadcasts PermissionGranted carrying DataUtils.permissionCode(CAMERA) and then finishes. Receivers presumably already handle granted broadcasts for these codes, since the same broadcast is sent after a fresh grant. The module that launches this activity should probably still be checked to confirm it does not also report success itself in that case.

Tests should pin down several behaviours. An already granted permission broadcasts granted. Empty grant arrays lead to a denial and a finishing activity. Cancelling the rationale with back broadcasts a denial. onActivityResult for request code 736463826 leaves the activity finishing. A second onPostResume after requestPermissions does not issue another request. The existing direct-callback tests keep their current expectations.

@@ -37,20 +37,93 @@
      */
     private boolean overlayRequested = false;
 
+    /**
+     * Set while a runtime permission request or a Google Play services resolution waits for its
+     * answer, so a resume in between does not start a second one.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * Permission and request code of a rationale dialog that awaits the user's choice. They are
+     * kept so the dialog can be shown again when the activity is recreated. The permission is null
+     * when no rationale is due.
+     */
+    private String rationalePermission = null;
+    private int rationaleRequestCode = 0;
+    private AlertDialog rationaleDialog = null;
+
+    private static final String STATE_OVERLAY_REQUESTED = "overlay_requested";
+    private static final String STATE_REQUEST_IN_PROGRESS = "request_in_progress";
+    private static final String STATE_RATIONALE_PERMISSION = "rationale_permission";
+    private static final String STATE_RATIONALE_REQUEST_CODE = "rationale_request_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Runs on each resume, not only after onCreate, so the dispatch below repeats whenever the
-     * user returns from a settings screen or the resolution activity.
+
+        if(savedInstanceState != null)
+        {
+            overlayRequested = savedInstanceState.getBoolean(STATE_OVERLAY_REQUESTED, false);
+            requestInProgress = savedInstanceState.getBoolean(STATE_REQUEST_IN_PROGRESS, false);
+            rationalePermission = savedInstanceState.getString(STATE_RATIONALE_PERMISSION);
+            rationaleRequestCode = savedInstanceState.getInt(STATE_RATIONALE_REQUEST_CODE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_REQUESTED, overlayRequested);
+        outState.putBoolean(STATE_REQUEST_IN_PROGRESS, requestInProgress);
+        outState.putString(STATE_RATIONALE_PERMISSION, rationalePermission);
+        outState.putInt(STATE_RATIONALE_REQUEST_CODE, rationaleRequestCode);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog window belongs to this instance. Dismissing it here keeps it from leaking on
+        // recreation; the saved rationale state shows it again in the next instance.
+        if(rationaleDialog != null)
+        {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on each resume, not only after onCreate. The overlay request relies on that to check
+     * again when the user returns from the settings screen. Permission requests and the resolution
+     * start only once: while one awaits its answer a resume dispatches nothing, and a pending
+     * rationale is shown again instead if the activity was recreated.
      */
     @Override
     protected void onPostResume()
     {
         super.onPostResume();
+
+        // A result callback may already have finished this activity before the resume that follows.
+        if(isFinishing())
+        {
+            return;
+        }
+
+        if(rationalePermission != null)
+        {
+            if(rationaleDialog == null)
+            {
+                showRationale(rationalePermission, rationaleRequestCode);
+            }
+            return;
+        }
+
+        if(requestInProgress)
+        {
+            return;
+        }
 
         // A missing extra reads as 0 and falls to the default branch, which logs and finishes.
         switch(getIntent().getIntExtra("com.zenbevio.unitysocial.DUMMY_ACTIVITY_PERMISSION_NAME", 0))
@@ -90,11 +163,9 @@
             case 5:
             {
                 PendingIntent gmsResolution = getIntent().getParcelableExtra("gms_resolution");
-                // Removing the code makes the resume that follows the resolution activity read 0.
-                // The default branch then finishes this activity after onActivityResult has
-                // broadcast the outcome, instead of launching the resolution again.
-                getIntent().removeExtra("com.zenbevio.unitysocial.DUMMY_ACTIVITY_PERMISSION_NAME");
-
+                // The resolution activity answers through onActivityResult, which broadcasts the
+                // outcome and finishes. Until then the resumes in between dispatch nothing.
+                requestInProgress = true;
                 startGmsResolution(gmsResolution);
                 break;
             }
@@ -112,13 +183,15 @@
         try
         {
             // Request code 736463826 is what onActivityResult matches. If the sender can no longer
-            // be fired, failure is broadcast at once.
+            // be fired, failure is broadcast at once and the activity finishes.
             startIntentSenderForResult(gmsResolution.getIntentSender(), 736463826, null, 0, 0, 0);
         }
         catch (IntentSender.SendIntentException e)
         {
             Logger.error("Error resolving GMS fail %s", e.getMessage());
+            requestInProgress = false;
             broadcastGmsResolved(false);
+            finish();
         }
     }
 
@@ -126,9 +199,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Other request codes are ignored. Any result other than RESULT_OK, cancellation included,
-        // is reported as false.
+        // is reported as false. Either way the activity finishes once the outcome is out.
         if (requestCode == 736463826)
         {
+            requestInProgress = false;
             if(resultCode == Activity.RESULT_OK)
             {
                 broadcastGmsResolved(true);
@@ -137,6 +211,7 @@
             {
                 broadcastGmsResolved(false);
             }
+            finish();
         }
     }
 
@@ -211,6 +286,7 @@
         else
         {
             Logger.info("Permission already granted. " + permission);
+            broadcastPermissionGranted(DataUtils.permissionCode(permission));
             finish();
         }
     }
@@ -226,6 +302,7 @@
         }
         else
         {
+            requestInProgress = true;
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
     }
@@ -233,9 +310,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
+        requestInProgress = false;
+
         // Only the first entry is read because every request from this activity names a single
-        // permission. An empty array is left alone.
-        if(grantResults.length > 0)
+        // permission. Empty arrays mean the request was interrupted, which Android asks apps to
+        // treat as a cancellation, so it is reported as a denial of the permission asked for.
+        if(grantResults.length == 0)
+        {
+            String permission = permissions.length > 0 ? permissions[0]
+                    : permissionForLaunchCode(getIntent().getIntExtra("com.zenbevio.unitysocial.DUMMY_ACTIVITY_PERMISSION_NAME", 0));
+            Logger.warn("Permission request interrupted: " + permission);
+            if(permission != null)
+            {
+                broadcastPermissionDenied(DataUtils.permissionCode(permission));
+            }
+            finish();
+        }
+        else
         {
             if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
@@ -263,7 +354,7 @@
 
     private void showRationale(String permission, final int requestCode)
     {
-        // Copied into a final local so the anonymous click listeners can capture it.
+        // Copied into a final local so the anonymous listeners can capture it.
         final String finalPermission = permission;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         switch(permission)
@@ -279,6 +370,8 @@
                 break;
             default:
                 Logger.info("Unknown permission: " + permission);
+                rationalePermission = null;
+                finish();
                 return;
         }
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
@@ -288,6 +381,8 @@
             {
                 // Reuses the caller's request code so the answer comes back through
                 // onRequestPermissionsResult like the first request.
+                clearRationale();
+                requestInProgress = true;
                 ActivityCompat.requestPermissions(DummyActivity.this, new String[]{finalPermission}, requestCode);
             }
         });
@@ -296,10 +391,52 @@
             @Override
             public void onClick(DialogInterface dialog, int id)
             {
-                broadcastPermissionDenied(DataUtils.permissionCode(finalPermission));
-                finish();
+                onRationaleDeclined(finalPermission);
             }
         });
-        builder.show();
+        // Backing out of the dialog counts as pressing cancel instead of leaving the request
+        // unanswered.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                onRationaleDeclined(finalPermission);
+            }
+        });
+        rationalePermission = permission;
+        rationaleRequestCode = requestCode;
+        rationaleDialog = builder.show();
+    }
+
+    private void clearRationale()
+    {
+        rationalePermission = null;
+        rationaleDialog = null;
+    }
+
+    private void onRationaleDeclined(String permission)
+    {
+        clearRationale();
+        broadcastPermissionDenied(DataUtils.permissionCode(permission));
+        finish();
+    }
+
+    /**
+     * Maps the launch codes 2 to 4 back to the permission they ask for, or null for any other code.
+     */
+    private static String permissionForLaunchCode(int launchCode)
+    {
+        switch(launchCode)
+        {
+            case 2:
+                return android.Manifest.permission.CAMERA;
+            case 3:
+                return android.Manifest.permission.READ_CONTACTS;
+            case 4:
+                return android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
     }
 }
